An image-picking screen learns about a gallery or camera request only when it succeeds. If the user backs out, or the picker returns success without an image, or the camera leaves no photo or a nearly empty one, the subclass hears nothing. It therefore cannot reset its state, close itself or show a message. Let subclasses be told when a request ends without an image, which source it was, and whether the request was cancelled or finished with nothing usable. Screens that do not care must keep compiling and behaving as they do today.

The only callback this class offers for a result is the abstract `onImageSelected`, so a subclass hears back only in the good case. In `onActivityResult`, every other ending simply falls through. A gallery result whose `data?.data` is null skips its `let`, a camera result whose file is missing fails the `exists()` check, and a file under 100 bytes is deleted and forgotten. When the result code is not `RESULT_OK`, a camera request cleans up its file and a gallery request does nothing at all.

That silence matters because the request methods are fire and forget from the caller's side. `MainActivityV2` starts them from its `action_camera` and `action_gallery` items. A screen that wants to show a hint, or undo something it prepared for the incoming picture, has no moment at which to do so. `onActivityResult` is final here, so a subclass cannot work around the gap by overriding it. The information has to come from this class.

I add a second callback, `onImageNotSelected`, next to `onImageSelected`. It takes the same `EditParams` source, so a subclass can tell the two requests apart in the way it already does for successes. Making it abstract would break every existing concrete subclass, so it is open with an empty body. A screen that does not override it compiles as before and sees no difference.

The other obvious route is to make the `uri` parameter of `onImageSelected` nullable and pass null when there is no image. That changes a signature which subclasses already implement, and it forces a null check on screens that only want the picture. A separate callback keeps the success path clean and leaves the existing contract alone.

The two kinds of ending deserve different reactions, so the callback also takes a `cancelled` flag. A user who backs out usually needs no message, while a camera that claims success and leaves no usable file probably does. I define the flag strictly by the result code: true when it is not `RESULT_OK`, false when it is but nothing usable arrived. An activity that fails and returns another code therefore also counts as cancelled, and the comment on the callback says so in terms of `RESULT_OK`.

The camera branch needs some reshaping, because it has three nested conditions and three separate ways to end with nothing: no path, no file, or a file that is too small. Adding a call to each of them would repeat the same line three times. `File.length()` returns 0 for a file that does not exist, so one test, a non-null file of at least 100 bytes, covers all three. The other side of that test deletes whatever is there and reports once. Calling `delete()` on a missing file only returns false, so it needs no guard.

The size limit must not move. At present a photo of 99 bytes satisfies `file.length() < 100L` and is deleted, while one of exactly 100 bytes is delivered. With `file.length() >= 100L` the 100-byte photo is still delivered and the 99-byte one still deleted. What differs is that the 99-byte case now also calls `onImageNotSelected(EditParams.CAMERA, cancelled = false)`. For a large photo the order stays the same as well: the media scan is requested first, then `onImageSelected` receives the file Uri with `EditParams.CAMERA`.

On the gallery side, take a picker that returns `RESULT_OK` with a null `data` intent. Today nothing happens; afterwards the subclass gets `NATIVE_GALLERY` with `cancelled` false. If the user presses back in the picker, the result code is not `RESULT_OK` and today neither branch applies. A new branch for that request code then reports `NATIVE_GALLERY` with `cancelled` true. For a cancelled camera request I keep the file cleanup first and report afterwards, so a subclass that immediately starts another capture from the callback cannot have its new path picked up by the old cleanup.

One less obvious case is a null `cameraImagePath`. It is a plain property that starts as null, so an activity that is recreated while the camera is in front probably receives its result without a path. The photo is not delivered in that case today, and I do not try to recover it here. The subclass does at least hear that no image came. Restoring the path would be a separate improvement.

The comments that say a gallery result without a Uri is ignored, and that a cancelled gallery pick does nothing, stop being true and have to be rewritten. The descriptions of both request methods should mention the other outcome too. A test with a small subclass that records calls should pin down exactly one callback per request: missing gallery data, a cancelled pick, a missing camera file, files of 99 and 100 bytes, and a cancelled capture whose file is gone by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Gives image-picking screens two ways to get a picture, the system gallery picker or the camera,
  * and passes the result to the subclass through the abstract onImageSelected, tagged with an
- * EditParams source. Each request method starts an activity with its own request code. The final
+ * EditParams source. A request that ends without an image goes to the open onImageNotSelected.
+ * Each request method starts an activity with its own request code. The final
  * onActivityResult routes the returned result by that code. For the camera, the target file path
  * is kept in cameraImagePath between the request and the result, so the handler can find, check or
  * delete the photo.
@@ -27,6 +28,14 @@
 
     abstract fun onImageSelected(uri: Uri, source: EditParams)
 
+    /**
+     * Called instead of onImageSelected when a request ends without an image. [cancelled] is true
+     * when the result code is not RESULT_OK, and false when it is but no usable image arrived.
+     * Does nothing by default.
+     */
+    open fun onImageNotSelected(source: EditParams, cancelled: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,13 +44,19 @@
             .create()
     }
 
-    /** Lets the user pick an image; the result comes back through onImageSelected as NATIVE_GALLERY. */
+    /**
+     * Lets the user pick an image; the result comes back through onImageSelected as NATIVE_GALLERY,
+     * or through onImageNotSelected with the same source if there is no image.
+     */
     fun requestPhotoFromGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
         startActivityForResult(intent, REQ_IMAGE_SC_EDT)
     }
 
-    /** Lets the camera write a photo into the cache; the result comes back as CAMERA. */
+    /**
+     * Lets the camera write a photo into the cache; the result comes back as CAMERA, through
+     * onImageSelected or, if there is no usable photo, through onImageNotSelected.
+     */
     fun requestPhotoFromCamera() {
         // The timestamp gives each capture a new file name in cache/images, and mkdirs creates
         // that folder on first use.
@@ -58,37 +73,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_IMAGE_SC_EDT) {
-                // A gallery result without a data Uri is ignored.
-                data?.data?.let {
-                    onImageSelected(it, EditParams.NATIVE_GALLERY)
+                // A gallery result without a data Uri counts as no image.
+                val uri = data?.data
+                if (uri != null) {
+                    onImageSelected(uri, EditParams.NATIVE_GALLERY)
+                } else {
+                    onImageNotSelected(EditParams.NATIVE_GALLERY, cancelled = false)
                 }
             } else if (requestCode == REQ_IMAGE_SC_ADD) {
-                cameraImagePath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        // A file under 100 bytes, such as an empty one, is deleted instead of
-                        // being handed to the subclass.
-                        if (file.length() < 100L) {
-                            file.delete()
-                        } else {
-
-                            // The file is scanned into the media store before the subclass
-                            // receives a file Uri to it.
-                            MediaScannerConnection.scanFile(this, arrayOf(it), null, null)
-
-                            val uri = Uri.fromFile(File(it))
-                            onImageSelected(uri, EditParams.CAMERA)
-                        }
-                    }
+                val file = cameraImagePath?.let { File(it) }
+                // length() is 0 for a missing file, so this also covers a photo never written.
+                if (file != null && file.length() >= 100L) {
+                    // The file is scanned into the media store before the subclass
+                    // receives a file Uri to it.
+                    MediaScannerConnection.scanFile(this, arrayOf(file.path), null, null)
+                    onImageSelected(Uri.fromFile(file), EditParams.CAMERA)
+                } else {
+                    // A file under 100 bytes, such as an empty one, is deleted instead of
+                    // being handed to the subclass.
+                    file?.delete()
+                    onImageNotSelected(EditParams.CAMERA, cancelled = false)
                 }
             }
         } else if (requestCode == REQ_IMAGE_SC_ADD) {
-            // If a camera request is cancelled or fails, any file left at the path is removed. A
-            // cancelled gallery pick does nothing.
+            // If a camera request is cancelled or fails, any file left at the path is removed
+            // before the subclass is told.
             cameraImagePath?.let {
                 val file = File(it)
                 if (file.exists()) file.delete()
             }
+            onImageNotSelected(EditParams.CAMERA, cancelled = true)
+        } else if (requestCode == REQ_IMAGE_SC_EDT) {
+            onImageNotSelected(EditParams.NATIVE_GALLERY, cancelled = true)
         }
     }
 
